A storage option carries a free-byte count and a total-byte count, but it can say nothing about them. Every screen or check that wants "how full is this", "is there room for N bytes" or a readable "X free of Y" has to redo the arithmetic and guess what zero or negative counts mean. Options whose size could not be measured then look full or empty rather than unknown. The option should answer these capacity questions itself, treating unmeasured or inconsistent counts as unknown. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder. It has eleven public final fields, a constructor that only null-checks id and label, and equals, hashCode and toString that cover the same eleven fields. The comment on availableBytes says so plainly. Neither byte count is range-checked, and nothing relates availableBytes to totalBytes. So the pair can be anything. A probe that failed to measure a location can leave both at zero. A misbehaving platform call can report more free space than total space. Nothing in the object says which values can be trusted.

That gap pushes capacity logic onto every consumer. Elsewhere in the program, option filtering already reaches into the raw fields and checks isAvailable and writable by hand. The storage option card presumably wants to show how much space is left. Each place that turns the two longs into a percentage or a "free of" label must decide for itself what totalBytes of 0 means. A careless division there either throws or shows nonsense. The knowledge belongs with the value that owns the numbers.

I want a small set of read-only queries on the option itself. The foundation is hasKnownCapacity. It returns true only when totalBytes is positive and availableBytes lies in the closed range 0 to totalBytes. Everything else builds on it. getUsedBytes returns totalBytes minus availableBytes, or -1 when capacity is unknown. getUsedFraction returns a float between 0 and 1, or -1 when capacity is unknown. canStore(requiredBytes) answers whether a write of that size is plausible here. describeCapacity produces a human-readable summary.

I considered validating the counts in the constructor and throwing on bad input. That would change what callers get today. StorageProbe builds options directly, including a manual option whose byte counts are probably placeholders. A constructor that rejects them would break construction paths that work now. Treating odd values as "unknown" keeps every existing call valid and still stops consumers from acting on garbage. I also considered adding a derived field, but any new field would have to join equals, hashCode and toString. That changes the printed form and the hash values, which the task rules out. Methods and one private static constant leave the eleven-field data shape untouched, so equality and hashing behave exactly as before.

canStore needs a clear policy for the cases that are not plain arithmetic. If the option is not available or not writable, the answer is false whatever the numbers say. That mirrors the isAvailable and writable checks consumers already make. If requiredBytes is zero or negative, nothing needs to fit, so the answer is true. If capacity is unknown, I return true rather than false. An unmeasured location, most likely one the user picked by hand, should not be refused on the strength of a number nobody measured. The write itself will fail loudly if space really runs out. Only when capacity is known does the answer become availableBytes >= requiredBytes, so an exact fit counts as room.

For describeCapacity I return the literal "Unknown capacity" when the counts cannot be trusted. Otherwise it returns "<free> free of <total>", with both sides run through a private formatBytes helper. That helper prints values under 1024 as whole bytes with a " B" suffix. Larger values are divided by 1024 until they drop below 1024 or the unit table runs out at TB, then printed with one decimal. I format with Locale.ROOT so the decimal separator does not change with the device locale. The result is stable for tests and matches the plain ASCII style of toString. That needs java.util.Locale imported. The unit names live in a private static final array next to the fields. Being static, it does not count as instance state and stays out of equals and hashCode.

Take an example with totalBytes 32,000,000,000 and availableBytes 8,000,000,000. Today the object offers nothing beyond the raw longs. With the new methods, hasKnownCapacity is true and getUsedBytes gives 24,000,000,000. getUsedFraction gives 0.75. Dividing 8,000,000,000 by 1024 three times gives about 7.45, and 32,000,000,000 gives about 29.80. So describeCapacity yields "7.5 GB free of 29.8 GB". If the option is available and writable, canStore(10,000,000,000) is false and canStore(8,000,000,000) is true.

Now take an option with both counts at 0, as an unmeasured manual entry probably has. Today a consumer computing used over total would divide by zero. Under the new lines, hasKnownCapacity is false. getUsedBytes gives -1 and getUsedFraction gives -1.0f. describeCapacity gives "Unknown capacity". canStore(anything) is true as long as isAvailable and writable are both true. If availableBytes were 40 and totalBytes 30, the same unknown results come back rather than a negative used count.

getUsedFraction does the division in double and only then narrows to float. That keeps precision for multi-terabyte values, where float alone would already lose detail in the operands. Because hasKnownCapacity guarantees a positive total, no division by zero can occur. Because available never exceeds total, the fraction stays within 0 to 1.

Some comments have to follow. The availableBytes comment claims nothing relates the two counts. That becomes false, so I reword it: the constructor still does not range-check them, and hasKnownCapacity decides whether the pair can be trusted. The isAvailable comment stays true, but I note that canStore requires both it and writable. The class header gains a sentence saying the capacity helpers are derived and add no state. The equals and hashCode comments remain accurate as they stand. The constructor signature, field names and field types are unchanged. Every existing construction in StorageProbe and every field read in AppUtils and the screens keeps compiling and behaving as now.

Tests should pin the boundaries. hasKnownCapacity should be false for totalBytes 0, for negative availableBytes, and for availableBytes one more than totalBytes. It should be true when availableBytes equals 0 or equals totalBytes. canStore should be checked with an exact fit, one byte too many, zero and negative requests, unknown capacity, and each of isAvailable and writable false. formatBytes output should be pinned at 1023 bytes ("1023 B") and 1024 bytes ("1.0 KB"), plus a value past the TB limit to prove it stays in TB. Finally, one test should confirm that two options built from the same arguments are still equal with equal hash codes, and that toString output is unchanged.

@@ -3,11 +3,13 @@
  * an optional root File, byte counts, availability and access flags, an optional user message and
  * a recommended flag. equals compares all eleven fields, hashCode mixes the same eleven, and
  * toString prints them in constructor order. Two options built from the same arguments are
- * therefore interchangeable as map keys or set members.
+ * therefore interchangeable as map keys or set members. The capacity helpers (used bytes, used
+ * fraction, room checks and a readable summary) are derived from the stored fields and add no state.
  */
 package app.storage;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util.BuilderHelper;
 
@@ -15,11 +17,13 @@
 
 public final class ExternalStorageOption {
     /**
-     * Neither byte count is range-checked, and nothing here relates availableBytes to totalBytes.
+     * Neither byte count is range-checked by the constructor; hasKnownCapacity decides whether the
+     * pair can be trusted, and the other capacity helpers report unknown values when it cannot.
      */
     public final long availableBytes;
     /**
-     * Stored as given; it is not derived from readable, writable or userMessage.
+     * Stored as given; it is not derived from readable, writable or userMessage. canStore requires
+     * both this and writable to be true.
      */
     public final boolean isAvailable;
     public final String label;
@@ -31,6 +35,8 @@
     public final String userMessage;
     public final boolean writable;
     public final String id;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * id and label go through Intrinsics.checkNotNullParameter; mode must also be non-null because hashCode calls
@@ -52,6 +58,60 @@
         this.readable = readable;
         this.writable = writable;
         this.recommended = recommended;
+    }
+
+    /**
+     * True when totalBytes is positive and availableBytes lies between 0 and totalBytes. Probes
+     * that could not measure a location leave these counts at zero or out of range, and the
+     * capacity helpers below treat such an option as having unknown capacity.
+     */
+    public final boolean hasKnownCapacity() {
+        return this.totalBytes > 0 && this.availableBytes >= 0 && this.availableBytes <= this.totalBytes;
+    }
+
+    /**
+     * Bytes already in use, or -1 when the capacity is unknown.
+     */
+    public final long getUsedBytes() {
+        if (!hasKnownCapacity()) {
+            return -1L;
+        }
+        return this.totalBytes - this.availableBytes;
+    }
+
+    /**
+     * Share of the location in use, from 0 to 1, or -1 when the capacity is unknown.
+     */
+    public final float getUsedFraction() {
+        if (!hasKnownCapacity()) {
+            return -1.0f;
+        }
+        return (float) ((double) (this.totalBytes - this.availableBytes) / (double) this.totalBytes);
+    }
+
+    /**
+     * Whether requiredBytes can plausibly be written here. An unavailable or read-only option never
+     * can. A request of zero or fewer bytes, or an option with unknown capacity, is not refused on
+     * size; otherwise availableBytes must cover the request.
+     */
+    public final boolean canStore(long requiredBytes) {
+        if (!this.isAvailable || !this.writable) {
+            return false;
+        }
+        if (requiredBytes <= 0 || !hasKnownCapacity()) {
+            return true;
+        }
+        return this.availableBytes >= requiredBytes;
+    }
+
+    /**
+     * A short summary such as "7.5 GB free of 29.8 GB", or "Unknown capacity".
+     */
+    public final String describeCapacity() {
+        if (!hasKnownCapacity()) {
+            return "Unknown capacity";
+        }
+        return formatBytes(this.availableBytes) + " free of " + formatBytes(this.totalBytes);
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +167,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
